The image viewer is only tested with a folder of three images, opened on a page in the middle. Nothing checks what happens when the opened picture is the only image in its folder. In that case the pager must have exactly one page, and sharing or describing must act on the opened file itself. Files whose names only contain ".png" must stay out.

The existing image viewer test writes a.png, b.png, c.png and notes.txt into a "Pictures" folder under the cache directory. It opens the viewer on b.png and expects three pages. It works out the current item from the listing order, then moves to the next page, wrapping from 2 to 0, before it shares and opens the details. That covers paging across several images and the "notes.txt is left out" rule. It never covers a folder with only one image. With one image the wrap has nowhere to go, so an off-by-one in how the viewer finds the opened file or counts its neighbours would show up there. The share test also only checks that the shared file is not the opened one and lies in the same folder. It never checks that the stream names one exact file.

I want a second viewer case that runs on a folder of its own. The folder holds only.png as the one real image, next to readme.txt and only.png.bak, both written with PNG bytes. The .bak name matters. It contains ".png" but does not end with it, so a viewer that matched on the substring would count two pages instead of one. Under the rule stated in the current test's comment, "only names ending in .png count as images", the pager should report a count of 1 and a current item of 0. Sharing from that single page must put exactly only.png in EXTRA_STREAM. The Properties dialog must contain "Name: only.png".

The file-writing loop would otherwise appear twice, so I move it into a small static helper. The helper creates the folder and writes a 2x2 ARGB_8888 PNG under each given name. The existing test then calls it with the same four names in the same order, so what it writes and asserts does not change. I keep the comment about PNG bytes and the .png rule next to that call, and I put a short doc comment on the helper saying the name alone decides what counts as an image. The helper declares throws Exception, and both tests already declare it as well. I considered parameterising the existing test instead, but its order-derived expected page and its wrap logic make no sense for a single file. A separate test reads more clearly.

On edge cases: the new folder is named "Lone" rather than reusing "Pictures", so the two cases cannot mix even if the sandbox were shared. With one file, listFiles order does not matter, so I can assert position 0 directly. With the current setup, opening b.png among three images gives three pages. With the new setup, opening only.png among only.png, readme.txt and only.png.bak gives one page at position 0. The share resolves to new File(folder, "only.png"), which equals the opened file. This is the opposite of the existing test's assertFalse(shared.equals(opened)), and that contrast is what the case pins down.

No production code changes, and no existing assertion is loosened or dropped.

@@ -333,14 +333,9 @@
     @Test
     public void imageViewerOpensOnTheImageAmongItsFolderAndSharesAndDescribesIt() throws Exception {
         File folder = new File(app.getCacheDir(), "Pictures");
-        folder.mkdirs();
         // Three 2x2 PNGs and one text file are written, all with PNG bytes; only names ending in
         // .png count as images.
-        for (String name : new String[]{"a.png", "b.png", "c.png", "notes.txt"}) {
-            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
-                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+        writePngs(folder, "a.png", "b.png", "c.png", "notes.txt");
         // listFiles gives no fixed order, so the expected page is derived from this listing rather
         // than assumed.
         File[] listed = folder.listFiles();
@@ -382,4 +377,42 @@
         assertEquals("Properties", shadowOf(details).getTitle().toString());
         assertTrue(shadowOf(details).getMessage().toString().contains("Name: " + shared.getName()));
     }
+
+    /**
+     * Creates folder and writes a 2x2 PNG under each name, whatever its extension, so only the
+     * name decides whether the viewer counts the file as an image.
+     */
+    private static void writePngs(File folder, String... names) throws Exception {
+        folder.mkdirs();
+        for (String name : names) {
+            try (FileOutputStream out = new FileOutputStream(new File(folder, name))) {
+                Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
+    @Test
+    public void imageViewerOnALoneImageShowsOnePageAndSharesThatImage() throws Exception {
+        // only.png.bak holds PNG bytes and contains ".png" but does not end with it, so it is no
+        // image; the viewer pages over only.png alone.
+        File folder = new File(app.getCacheDir(), "Lone");
+        writePngs(folder, "only.png", "readme.txt", "only.png.bak");
+        File opened = new File(folder, "only.png");
+        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
+                new Intent(app, ImageViewerActivity.class).putExtra("image_path", opened.getAbsolutePath())).setup().get();
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        // With a single page both the share and the details name the opened file itself.
+        viewer.findViewById(R.id.iv_share).performClick();
+        Intent share = shadowOf(viewer).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(opened, new File(stream.getPath()));
+        viewer.findViewById(R.id.iv_detail).performClick();
+        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Properties", shadowOf(details).getTitle().toString());
+        assertTrue(shadowOf(details).getMessage().toString().contains("Name: only.png"));
+    }
 }
